The avatar background lookup that takes an explicit gender and follows the theme's avatar shape can only return the background matching that gender. A screen that wants the opposite-gender background for a given user has to flip the gender value itself, which is easy to get wrong. Offer that inverted background as well, in the theme's shape, and leave today's results as they are.

getAvatarBackgroundRes takes sex as an argument and asks ThemeUtil.isCircleAvatar for the shape. Within each shape, a sex of 0 selects the girl mipmap and every other value selects the boy one. That is the only mapping it offers. A caller that wants the contrasting background for a specific user has to turn the gender around before the call, and therefore has to know that 0 is the special value. The header comment says that the other gender-based getters read AppConfig.mSex2, so they answer for that process-wide value and not for an arbitrary user.

I want a second function, getInvertedAvatarBackgroundRes, which takes the same sex argument and returns the opposite background in the theme's shape. I prefer this to an extra boolean parameter on getAvatarBackgroundRes: the existing signature stays untouched for Kotlin and Java callers alike, and the name tells the reader at the call site what comes back. Copying the nested conditional with its branches swapped would also work, but then the shape decision would live in two places and could drift apart. Instead, the conditional moves into a private helper, getThemedBackgroundRes, which receives only whether the girl artwork is wanted. Each public function then reduces to one comparison on sex.

With a circular theme, getAvatarBackgroundRes(0) returns laiyuecom_lib_iv_bg_circle_girl today, and it still does afterwards, because sex == 0 passes true to the helper. getInvertedAvatarBackgroundRes(0) passes false and returns laiyuecom_lib_iv_bg_circle_boy. With a non-circular theme and a sex of 1, the existing function keeps returning laiyuecom_lib_iv_bg_rect_boy, while the inverted one returns laiyuecom_lib_iv_bg_rect_girl.

The case that deserves care is an unexpected gender value. Today a sex of 2 or -1 counts as boy, so the inverted function has to treat it as boy too and return the girl background. Testing sex != 0 does exactly that, whereas testing sex == 1 would give the boy background from both functions for such a value. A missing gender needs a thought as well: ChatUiHelper passes customInfoBean?.sex ?: 0, so an absent value reaches getAvatarBackgroundRes as 0 and gets the girl artwork. A caller that applies the same fallback to the inverted function would get the boy artwork, which is at least the consistent opposite. The shape is still read from ThemeUtil on each call, so neither function holds on to an old theme setting.

The header comment names getAvatarBackgroundRes as the function that takes the gender as an argument, so it should mention the new one too. A test should cover both shapes with sex values of 0, 1 and an unexpected one such as 2. It should pin the current results of getAvatarBackgroundRes and check that the inverted function returns the other gender's mipmap in the same shape each time. ThemeUtil.isCircleAvatar probably needs to be stubbed for that.

@@ -2,8 +2,8 @@
  * Chooses avatar background mipmap resources by gender value and avatar shape, and holds
  * process-wide config flags, page lists and route package prefixes. The gender-based getters read
  * AppConfig.mSex2 on every call, so their results follow later changes to it.
- * getAvatarBackgroundRes instead takes the gender as an argument and asks ThemeUtil.isCircleAvatar
- * for the shape.
+ * getAvatarBackgroundRes and getInvertedAvatarBackgroundRes instead take the gender as an argument
+ * and ask ThemeUtil.isCircleAvatar for the shape.
  */
 package app.media
 
@@ -30,10 +30,27 @@
    *
    */
   fun getAvatarBackgroundRes(sex:Int): Int {
+      return getThemedBackgroundRes(sex == 0)
+  }
+
+  /**
+   * 根据头像样式与性别返回反向头像背景资源
+   *
+   */
+  fun getInvertedAvatarBackgroundRes(sex:Int): Int {
+      // Swaps the mapping of getAvatarBackgroundRes: a sex of 0 yields the boy background, and
+      // anything else yields the girl background.
+      return getThemedBackgroundRes(sex != 0)
+  }
+
+  /**
+   * 根据头像样式返回女性或男性头像背景资源
+   */
+  private fun getThemedBackgroundRes(isGirl:Boolean): Int {
       return if (ThemeUtil.isCircleAvatar()) {
-          if (sex == 0) R.mipmap.laiyuecom_lib_iv_bg_circle_girl else R.mipmap.laiyuecom_lib_iv_bg_circle_boy
+          if (isGirl) R.mipmap.laiyuecom_lib_iv_bg_circle_girl else R.mipmap.laiyuecom_lib_iv_bg_circle_boy
       }else{
-          if (sex == 0) R.mipmap.laiyuecom_lib_iv_bg_rect_girl else R.mipmap.laiyuecom_lib_iv_bg_rect_boy
+          if (isGirl) R.mipmap.laiyuecom_lib_iv_bg_rect_girl else R.mipmap.laiyuecom_lib_iv_bg_rect_boy
       }
   }
 
